Reading past the end of a ReadOnlyElementList gives unhelpful errors. An out-of-range get only shows the wrapped list's own message, which does not say which kind of element list failed. The iterator breaks the Iterator contract by throwing IndexOutOfBoundsException instead of NoSuchElementException when exhausted. A wrapped list that shrinks mid-iteration is reported as a plain index error. Each failure should say clearly what happened and to which element list.

Today `get` hands the index straight to the wrapped list, so any bounds failure carries whatever message that list builds. For an `ArrayList` that is a bare index and size. For the `Collections.EMPTY_LIST` substituted at construction it is just the index. Neither names the element list involved. These lists are built from many getters for tags, attributes, functions, icons, init-params and more, so a stack trace that does not say "attribute" or "tag" leaves the reader guessing which getter produced it. The iterator is worse. Its `next` calls `get(_i++)` without checking `_n`, so calling `next` after `hasNext` returned false throws IndexOutOfBoundsException. The Iterator contract says NoSuchElementException there. Code that relies on that contract, or catches it, misbehaves.

I want one place that builds a description from `elementName`, so every message names the element list the same way. `get` checks the index against the current size itself and throws IndexOutOfBoundsException with the index, the size and that description. The exception type stays the same for direct access, so callers that catch it keep working. The existing null guard in `get` is harmless and stays as it is.

In `next`, I separate the two ways iteration can run off the end. If `_i` has reached the `_n` captured when the iterator was made, the iterator is simply exhausted, and it throws NoSuchElementException. If `_i` is still below `_n` but the wrapped list is now smaller, the caller's list shrank underneath the view. That is a concurrent modification, not a bad index, so it throws ConcurrentModificationException and reports both sizes. I prefer this to quietly stopping early, because that would hide a real bug in the owner of the list. The comment above `_n` currently says a shrinking list makes `next` throw IndexOutOfBoundsException, so it has to change to match. The comment in `get` about the wrapped list throwing also becomes false and needs rewriting. The change needs imports for NoSuchElementException and ConcurrentModificationException.

Take an "attribute" list wrapping two items. `get(5)` now surfaces the wrapped list's own text. Afterwards it reads: index 5 out of range for ReadOnlyElementList of "attribute" elements of size 2. A third `next()` on its iterator currently throws IndexOutOfBoundsException from `get(2)`. Afterwards it throws NoSuchElementException with: no more elements in ReadOnlyElementList of "attribute" elements after 2 element(s). A null list passed in as "icon" becomes the empty list, so `get(0)` reports size 0 and names "icon".

Tests should pin these cases down. Exhausting the iterator must give NoSuchElementException. Shrinking the backing list after creating an iterator must make the next `next()` give ConcurrentModificationException. Negative and too-large indexes to `get` must still give IndexOutOfBoundsException, with messages containing the element name. Normal iteration over a full list must still visit every element in order.

@@ -9,10 +9,12 @@
 package oracle.jdevimpl.webapp.taglib.model;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import oracle.jdeveloper.webapp.taglib.model.ElementList;
 import oracle.jdeveloper.webapp.taglib.model.ElementListListener;
@@ -78,8 +80,20 @@
 
   public Object get(int index) {
     if( dataAL == null ) throw new IndexOutOfBoundsException("size 0, index "+index);
-    // An index outside 0..size-1 throws IndexOutOfBoundsException from the wrapped list.
+    // An index outside 0..size-1 throws IndexOutOfBoundsException naming this element list.
+    int size = dataAL.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+        "index " + index + " out of range for " + describe() + " of size " + size);
+    }
     return  dataAL.get(index);
+  }
+
+  /**
+   * Names this list by its element name for use in exception messages.
+   */
+  private String describe() {
+    return "ReadOnlyElementList of \"" + elementName + "\" elements";
   }
 
   public int size() {
@@ -90,7 +104,7 @@
     if (dataAL == null) return Collections.emptyList().iterator();
     return new Iterator(){
         // The size is read once when the iterator is made; if the wrapped list later shrinks, next
-        // throws IndexOutOfBoundsException, and items added later are not visited.
+        // throws ConcurrentModificationException, and items added later are not visited.
         private final int _n = dataAL.size();
         private int _i = 0;
 
@@ -99,6 +113,15 @@
         }
 
         public Object next() {
+            if (_i >= _n) {
+                throw new NoSuchElementException(
+                    "no more elements in " + describe() + " after " + _n + " element(s)");
+            }
+            if (_i >= dataAL.size()) {
+                throw new ConcurrentModificationException(
+                    describe() + " shrank from " + _n + " to " + dataAL.size()
+                    + " elements during iteration");
+            }
             // Reads through get, so iteration follows the same index rules as direct access.
             return get(_i++);
         }
